The composition code in TouchAwareComposableLambda spells out the same bookkeeping again and again. Every remembered value repeats its own read, staleness check and store, and the handles section opens and closes a group separately in each branch, with bare numeric keys. Because slots and groups must line up on every pass, each repeat is another place where a small slip can break recomposition. Please make invoke state each of these rules once, so that it reads as what the field remembers and shows. Slot order, group keys, recreation conditions and the handles shown must stay exactly as they are.

The invoke body talks to the composer by hand, and two protocols are written out in full each time they are needed. One is the remembered slot: read rememberedValue, compare it with Empty.VALUE, perhaps also look at a changed flag, build a new object, and hand it to updateRememberedValue. The other is the replace group: start with a key, perhaps emit something, end. Neither is hard, but both are unforgiving, and the present lines repeat them enough to hide what the method is about.

The slot protocol appears three times. The boolean state is recreated only when the slot is empty. The effect lambda is recreated when the source has changed or the slot is empty. The derived state is recreated when the source or the platform config has changed, or the slot is empty. Apart from the condition and the object being built, the three are the same steps in the same order, with a shared local called empty threaded between them.

What worries me about the repetition is how it fails. If someone copies one of these blocks and forgets updateRememberedValue, the code still compiles and produces a usable object on every pass, but the object is never kept. For the boolean state that means the flag silently resets. For the effect it means a new lambda on each pass. Writing the read, test and store once leaves only the two parts that really differ at each use.

So I want a private static helper, rememberSlot, that takes the composer, a flag saying whether the stored value is stale, and a factory. It reads the slot, calls the factory only if the flag is set or the slot is Empty.VALUE, stores the result, and returns whatever the slot now holds. The boolean state passes false for the flag, because it has no inputs, which reduces the check to the emptiness test it has today.

The order of composer calls is the part I must not disturb. Today composer.changed(channelHolder) runs before the rememberedValue call for the effect, and the combined changed flag is computed before the read for the derived state. Java evaluates arguments before entering the method, so passing composer.changed(channelHolder) as an argument keeps the comparison ahead of the slot read. The combined flag stays in its own local, where the comment about the non-short-circuit operator still explains it.

Take the effect on a second pass with the same source. Under the present lines sourceChanged is false and the slot holds the earlier lambda, so neither half of the condition is true and the earlier object goes to launchedEffect. With the helper the flag arrives as false, the slot is not Empty.VALUE, the factory is not called, and the same object comes back. If the source differs, the flag is true in both forms, a new ListChannelSenderLambda is built around the new source, and it is stored.

For the factory I choose kotlin.jvm.functions.Function0 over java.util.function.Supplier. The class already implements Function2 from the same package, so it brings in no new dependency, and it avoids a question about which Android API levels offer the Java type. The locals the factories capture, namely channelHolder, mutableValue, platformConfig and collectedState, are each assigned once, so a lambda may capture them without extra copies.

There is a small cost. The effect and derived factories capture locals, so each pass may allocate a short-lived lambda even when the slot is reused. The present code allocates nothing for these in that case. I accept this, because it is two tiny objects per execution of a body that already builds larger ones, such as the FieldContent passed to Surface. Passing a ready-made value instead of a factory would be worse: it would construct the state, the effect and the derivation on every pass only to discard them.

I also consider making the helper generic, so that the casts disappear from its callers. That only moves an unchecked cast inside the helper, where it would need a suppression. The code around it already casts what the slot table returns, and launchedEffect receives its argument through a Function2 cast. Returning Object keeps that style, and a wrong type still fails at the place that names the type it expects.

The handles section has the second kind of repetition. An outer branch opens one group when handles are visible and a different, empty group when they are not. Inside the visible branch, a nested pair does the same for the selection handles. That makes four starts and four ends for what is really two groups, and the empty branches exist solely to balance the structure. A reader has to match them by eye to be sure that every path closes what it opens.

Each group can be opened once, with the key chosen by the condition, and closed once, with only the content guarded. I compute the three-part condition into handlesVisible first, keeping the same short-circuit order: handlesEnabled, then the derived state, then visibleState. Both state reads therefore still happen before the group starts, and a field with handles disabled still reads neither of them at this point. The nested group remains inside the visible case, so the hidden case does not gain an extra group.

Keeping the four keys distinct is essential. Opening one group with a single key for both outcomes would look even simpler, but the composer uses the key to notice that the group has been replaced, and with a shared key it would try to reconcile an empty group with one that has content. A choice between two bare negative numbers would also be hard to read, so I give the four values private names that say which outcome each stands for. The numbers themselves stay as they are.

Two inputs show that the calls match. With handles enabled, both states true and hideSelectionHandles true, the present code starts -810654004, emits the cursor handle, starts and ends -810412514, then ends the outer group. The new form makes the same calls in the same order, since the hidden key is chosen and the selection call is skipped. With handlesEnabled false, both forms start -810390690 and end it at once, emitting nothing.

A test should pin down that sequence with a recording composer. It should check the keys and the balance of starts and ends for handles not visible, visible with selection handles, and visible without them. For the slots it should check that a repeated pass with unchanged inputs stores nothing, that a new source rebuilds the effect and the derived state but not the boolean state, and that a new platform config rebuilds only the derived state. Nothing here needs a caller to change, because the helper and the key names are private to the class.

@@ -17,9 +17,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TouchAwareComposableLambda implements Function2 {
+    // Keys of the replace groups around the handles. Each outcome has its own key, so the composer
+    // can tell a switch between outcomes from a plain recomposition of the same one.
+    private static final int HANDLES_VISIBLE_GROUP = -810654004;
+    private static final int HANDLES_ABSENT_GROUP = -810390690;
+    private static final int SELECTION_HANDLES_GROUP = -810526873;
+    private static final int SELECTION_HANDLES_HIDDEN_GROUP = -810412514;
+
     public final MutableInteractionSource source;
     public final LineMode lineMode;
     public final FieldLayoutState layoutState;
@@ -68,38 +76,24 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             MutableInteractionSource channelHolder = this.source;
             ObservedState collectedState = StateCollectors.collect(channelHolder, composer, 0);
-            // Remembered slots are positional. The first composition sees Empty.VALUE and stores a
-            // new mutableStateOf(false) with structural equality, and later passes get the same
-            // object back. The order of rememberedValue calls must therefore stay the same on
-            // every pass.
-            Object remembered = composer.rememberedValue();
-            Object empty = Empty.VALUE;
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableValue = (MutableState) remembered;
-            boolean sourceChanged = composer.changed(channelHolder);
-            Object effect = composer.rememberedValue();
+            // Remembered slots are positional, so the order of the rememberSlot calls must stay the
+            // same on every pass. This one has no inputs: the first composition stores a new
+            // mutableStateOf(false) with structural equality, and later passes get it back.
+            MutableState mutableValue = (MutableState) rememberSlot(composer, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             // The effect lambda is rebuilt when the interaction source changes or on first
             // composition, so it always captures the current source and mutable state.
-            if (sourceChanged || effect == empty) {
-                effect = new ListChannelSenderLambda(channelHolder, mutableValue, null, 0);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberSlot(composer, composer.changed(channelHolder),
+                    () -> new ListChannelSenderLambda(channelHolder, mutableValue, null, 0));
             EffectRunner.launchedEffect((Function2) effect, composer, channelHolder);
             PlatformConfig platformConfig = (PlatformConfig) composer.consume(CompositionLocals.PLATFORM_CONFIG);
             // The non-short-circuit | ensures both changed() calls run every time. Skipping one
             // would shift the slot positions that follow.
             boolean changed = composer.changed(channelHolder) | composer.changed(platformConfig);
-            Object derived = composer.rememberedValue();
             // The derived state is recreated when either the source or the platform config
             // changes, and is otherwise reused across recompositions.
-            if (changed || derived == empty) {
-                derived = DerivedStates.derive(new SwitchTask(6, platformConfig, collectedState));
-                composer.updateRememberedValue(derived);
-            }
-            ObservedState derivedState = (ObservedState) derived;
+            ObservedState derivedState = (ObservedState) rememberSlot(composer, changed,
+                    () -> DerivedStates.derive(new SwitchTask(6, platformConfig, collectedState)));
             ((Boolean) collectedState.getValue()).getClass();
             int maxLines;
             // MultiLineMode allows unlimited lines. Any other mode limits the field to one line.
@@ -161,24 +155,20 @@
             // the decoration and the content slot.
             ThemeColors.Surface(new FieldContent(editState, selectionState, layoutState, heightUnbounded, decoration, contentSlot), composer, 0);
             // Handles appear only when handlesEnabled is true, the derived state is true and the
-            // handles' visibleState is true. Every branch opens and closes its own replace group,
-            // even when the group is empty, so the group structure stays consistent across passes.
-            if (handlesEnabled && (Boolean) derivedState.getValue() && (Boolean) ((SnapshotValue) handles.visibleState).getValue()) {
-                composer.startReplaceGroup(-810654004);
+            // handles' visibleState is true. Each replace group is opened and closed even when it
+            // is empty, so the group structure stays consistent across passes. Only its key and
+            // its content depend on the outcome.
+            boolean handlesVisible = handlesEnabled && (Boolean) derivedState.getValue() && (Boolean) ((SnapshotValue) handles.visibleState).getValue();
+            composer.startReplaceGroup(handlesVisible ? HANDLES_VISIBLE_GROUP : HANDLES_ABSENT_GROUP);
+            if (handlesVisible) {
                 SelectionHandles.cursorHandle(handles, composer, 0);
+                composer.startReplaceGroup(hideSelectionHandles ? SELECTION_HANDLES_HIDDEN_GROUP : SELECTION_HANDLES_GROUP);
                 if (!hideSelectionHandles) {
-                    composer.startReplaceGroup(-810526873);
                     SelectionHandles.selectionHandles(handles, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-810412514);
-                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-810390690);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -186,4 +176,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. The factory runs, and its result is
+    // stored, only when the slot is still empty or the caller reports the stored value as stale.
+    // Callers compute the stale flag first, so changed() calls come before the slot read.
+    private static Object rememberSlot(Composer composer, boolean stale, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Empty.VALUE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
